The retrieval screen keeps two pieces of state for the visible step, the index and the fragment. Nothing guarantees they stay paired. If a restored state carries no step index, or an unknown one, onCreate leaves no current fragment and onStart fails on it. onRestoreInstanceState can also reset the index to 0 while the fragment stays, and back presses are then silently ignored. A direct call to the public switchContent moves the fragment but not the index. The step index and the shown fragment must always agree, and any unusable saved index must fall back to step 1.

The activity tracks the visible step in two fields, miCurrentSubFragment and mCurrentSubFragment. Different methods read different halves of that pair. onStart looks only at mCurrentSubFragment: it calls isAdded on it and replaces the container with it. onBackPressed and onSaveInstanceState look only at the index, and onBackPressed casts mCurrentSubFragment to the step 1 class whenever the index says 1. The two fields are meant to change together, but they are set in five separate places, and each place does it slightly differently.

In onCreate's restore branch, the index comes from savedInstanceState.getInt("miCurrentSubFragment"), and a switch maps 1 to mSubFragment1 and 2 to mSubFragment2. The file's own comment admits that an index of 0, which is what getInt returns when the key is missing, or any other value, matches neither case and leaves mCurrentSubFragment unassigned. It is still null at that point. onStart then runs and calls mCurrentSubFragment.isAdded(), which throws a NullPointerException before anything is drawn. One bad value in a bundle is enough to crash the screen.

onRestoreInstanceState has the same switch with a different failure. It writes the raw value from getInt into miCurrentSubFragment first and only then switches on it. If the key is missing, the index becomes 0 while mCurrentSubFragment keeps whatever onCreate chose. After that, onBackPressed matches neither case, doBackPress stays false, and every back press does nothing. The user is stuck on the screen with no working back navigation, and nothing logs why.

switchContent is the third gap. It is public, it replaces or shows the fragment, and it assigns mCurrentSubFragment. Its comment says it leaves the index alone, and each caller has to set miCurrentSubFragment before calling it. OnClickSubFrame1Next and OnCancelSubFrame2 do that today. Any other caller that passes mSubFragment2 directly ends up with step 2 on screen and index 1 in the field. The next back press then takes the step 1 branch and casts a step 2 fragment to RetrieveRecordsSubFragment1, which throws a ClassCastException. The comment in onBackPressed claims the cast holds because index 1 is only ever paired with the step 1 instance, but nothing in the code enforces that pairing.

I want one place that sets both fields from a step index. I'll add a small private method, setCurrentStep(int). It sets index 2 and mSubFragment2 when given INDEX_SUBFRAME2, and otherwise sets index 1 and mSubFragment1. Because the fallback lives in the else branch, 0, a negative number or any other stray value becomes step 1. That covers the missing-key case without a separate check. mSubFragment1 and mSubFragment2 are always non-null by the time this runs, since onCreate builds whichever one was not restored before it reaches the index logic. So mCurrentSubFragment can no longer be null when onStart runs.

onCreate then reduces to setCurrentStep(INDEX_SUBFRAME1) for a fresh start and setCurrentStep(savedInstanceState.getInt("miCurrentSubFragment")) for a restore. I'll log miCurrentSubFragment after the call, so the log shows the step actually chosen, not the raw saved value. I could have added a default case to both switches instead. That would leave two copies of the same mapping, plus a third implied one in switchContent, and the next edit to any of them could drift again. One mapping is the point of the change.

In onRestoreInstanceState I'll read the index with onCreate's choice as the default: getInt("miCurrentSubFragment", miCurrentSubFragment). If the key is missing, the step that onCreate already resolved and that onStart already attached is kept, instead of being reset to step 1. Doing that reset after onStart would point the field at a fragment that is not on screen. If the key is present, both methods read the same value and reach the same step, so nothing moves. The method's doc still holds: it only re-points at instances chosen in onCreate and attaches nothing.

For switchContent I'll derive the index from the fragment passed in. mSubFragment1 gives INDEX_SUBFRAME1 and mSubFragment2 gives INDEX_SUBFRAME2. The method ends with setCurrentStep(index) instead of the bare mCurrentSubFragment assignment. A fragment that is neither step now makes the method return before any transaction. The alternative is to let the container hold a fragment the index cannot describe, and onBackPressed could not handle that state. Nothing in the activity passes such a fragment, and the two legitimate calls behave as before.

The callers get simpler. OnClickSubFrame1Next no longer sets miCurrentSubFragment = INDEX_SUBFRAME2 before switchContent(mSubFragment2), and OnCancelSubFrame2 drops its INDEX_SUBFRAME1 assignment. The order matters less now, because the index changes inside the same call that moves the fragment. The comment in OnClickSubFrame1Next explained why the index had to be set first; it becomes false, so I'll rewrite it to say the index moves with the fragment. The field's doc comment said "1 or 2 in normal flow", and it becomes "always 1 or 2". The comment at the end of switchContent goes, and its doc gains a sentence that the index now follows the fragment.

Two examples show the difference. First, take a bundle restored without the miCurrentSubFragment key. Today onCreate sets the index to 0, mCurrentSubFragment stays null, and onStart crashes on isAdded. With the change, onCreate resolves to step 1 and onStart replaces ll_subframe with mSubFragment1 as on a fresh start. onRestoreInstanceState then reads 1 as its default, so the index stays 1, and a back press on step 1 follows the isBackpressEnabled path as usual.

Second, take a bundle holding 2 with mSubFragment2 restored. Both today and after the change, onCreate picks step 2 and onStart finds it already added and does nothing. The ordinary flow is also unchanged. Next on step 1 flushes the log, removes threads and shows step 2 with index 2. Cancel or back on step 2 returns to step 1 with index 1, and the same transactions are committed in the same order.

There are edge cases to confirm. switchContent still returns early when handed the current fragment, and since the pair can no longer drift, the current fragment always matches the current index. onSaveInstanceState still writes the raw index, but that value can now only be 1 or 2, so saved state stays in the format onCreate already reads. The mRecordFileName field that both sub-fragments read from the activity is untouched, and so is its assignment before any step is attached. The dialog helper, which always acts on step 1, is a separate question, and I leave it alone.

A test should recreate the activity with a bundle that has no step key and one whose step is 3, and check that step 1 is shown and a back press is handled rather than ignored. It should also call switchContent(mSubFragment2) directly from step 1, then press back, and expect a return to step 1 with no ClassCastException. A third case should restore with index 2 and check that the back press on step 2 still routes to step 1 rather than finishing.

@@ -36,8 +36,9 @@
 	private Fragment mSubFragment2;
 	private Fragment mCurrentSubFragment;
 	/**
-	 * The current step; 1 or 2 in normal flow, and the value onBackPressed, onSaveInstanceState
-	 * and onRestoreInstanceState use to pick a fragment.
+	 * The current step; always 1 or 2, and the value onBackPressed, onSaveInstanceState and
+	 * onRestoreInstanceState use to pick a fragment. It is changed only together with
+	 * mCurrentSubFragment, through setCurrentStep.
 	 */
 	private int miCurrentSubFragment;
 	public static final int INDEX_SUBFRAME1 = 1; 
@@ -84,22 +85,13 @@
 
 		if (savedInstanceState == null) {
 			// new create
-			miCurrentSubFragment = INDEX_SUBFRAME1;
-			mCurrentSubFragment = mSubFragment1;
+			setCurrentStep(INDEX_SUBFRAME1);
 			Log.d(TAG_RetrieveRecordsMainActivity, "-----savedInstanceState == null");
 		} else {
 			// restore from saved status
-			miCurrentSubFragment = savedInstanceState.getInt("miCurrentSubFragment");
-			// An index of 0 (key missing) or any other value matches neither case and leaves
-			// mCurrentSubFragment unassigned.
-			switch (miCurrentSubFragment) {
-				case INDEX_SUBFRAME1:
-					mCurrentSubFragment = mSubFragment1;
-					break;
-				case INDEX_SUBFRAME2:
-					mCurrentSubFragment = mSubFragment2;
-					break;
-			}
+			// An index of 0 (key missing) or any other unknown value falls back to step 1, so
+			// onStart always has a fragment to attach.
+			setCurrentStep(savedInstanceState.getInt("miCurrentSubFragment"));
 			Log.d(TAG_RetrieveRecordsMainActivity, "-----savedInstanceState != null, miCurrentSubFragment="+miCurrentSubFragment);
 		}
 
@@ -172,10 +164,21 @@
 	/**
 	 * For example, Next on step 1 passes mSubFragment2, which is not yet added, so it replaces
 	 * step 1 in ll_subframe on the back stack; passing the current fragment again returns at once.
+	 * The step index follows the fragment, and a fragment that is neither step is ignored.
 	 */
 	public void switchContent(Fragment fragment) {
 		if (fragment == null ) return;
 		if (fragment.equals(mCurrentSubFragment) == true) return;
+
+		int index;
+		if (fragment == mSubFragment1) {
+			index = INDEX_SUBFRAME1;
+		} else if (fragment == mSubFragment2) {
+			index = INDEX_SUBFRAME2;
+		} else {
+			Log.d(TAG_RetrieveRecordsMainActivity, "-----switchContent:unknown fragment");
+			return;
+		}
 
 		FragmentTransaction ft = null;
 		ft = getSupportFragmentManager().beginTransaction();
@@ -194,9 +197,21 @@
 			ft.commit();
 			Log.d(TAG_RetrieveRecordsMainActivity, "-----switchContent:show");
 		}
-		// The index is left untouched; OnClickSubFrame1Next and OnCancelSubFrame2 set it before
-		// calling in.
-		mCurrentSubFragment = fragment;
+		setCurrentStep(index);
+	}
+	
+	/**
+	 * Points miCurrentSubFragment and mCurrentSubFragment at the same step. Any index other than
+	 * INDEX_SUBFRAME2, including 0 for a missing key, falls back to step 1.
+	 */
+	private void setCurrentStep(int index) {
+		if (index == INDEX_SUBFRAME2) {
+			miCurrentSubFragment = INDEX_SUBFRAME2;
+			mCurrentSubFragment = mSubFragment2;
+		} else {
+			miCurrentSubFragment = INDEX_SUBFRAME1;
+			mCurrentSubFragment = mSubFragment1;
+		}
 	}
 	
 	@Override
@@ -231,15 +246,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		miCurrentSubFragment = savedInstanceState.getInt("miCurrentSubFragment");
-		switch (miCurrentSubFragment) {
-			case INDEX_SUBFRAME1:
-				mCurrentSubFragment = mSubFragment1;
-				break;
-			case INDEX_SUBFRAME2:
-				mCurrentSubFragment = mSubFragment2;
-				break;
-			}
+		// A missing key keeps the step onCreate already chose and onStart already attached.
+		setCurrentStep(savedInstanceState.getInt("miCurrentSubFragment", miCurrentSubFragment));
 	}
 	
 
@@ -287,9 +295,8 @@
 			((RetrieveRecordsSubFragment1)mSubFragment1).removeThreads();
 		}
 		
-		// The index is set first because switchContent does not change it, and onBackPressed must
-		// see step 2 from here on.
-		miCurrentSubFragment = INDEX_SUBFRAME2;
+		// switchContent moves the index along with the fragment, so onBackPressed sees step 2
+		// from here on.
 		switchContent(mSubFragment2);
 	}
 	
@@ -301,7 +308,6 @@
 	public void OnCancelSubFrame2() {
 		Log.d(TAG_RetrieveRecordsMainActivity, "-----OnCancelSubFrame2");
 
-		miCurrentSubFragment = INDEX_SUBFRAME1;
 		switchContent(mSubFragment1);
 	}
 
